The starting grid of nine face-down cards is written out card by card in two places: once when the views are set up, and again when every card has been flopped and the grid starts over. The two lists have to be kept in step by hand, so a change to one can easily miss the other. Describe the starting grid once, with no change in behaviour.

The setup code and the refill branch of `advanceFlip` both call `cardAdapter.updateItems` with a literal list of nine `FlopItem(false, FlopState.STILLNESS)` entries and `true` as the second argument. The two calls differ only in indentation. The comment above the first list admits the coupling, because it says the grid size comes only from that list and the reset list. If somebody adds a tenth entry to the setup list alone, the screen opens with ten cards and drops to nine after the first refill, and nothing in the compiler would flag it.

I want one private method, `resetCards`, that owns the whole `updateItems` call, and I want both places to use it. Sharing only the list would be enough to remove the repeated entries, but the `true` argument would still be written twice, and the two calls are meant to do the same thing. Inside the method, `List(9) { FlopItem(false, FlopState.STILLNESS) }` states the count as a number, so nobody has to count lines to learn the grid size.

The point to be careful about is object identity. Just above the refill branch, a card is animated by assigning `flopAnimStatus` on an element of `cardAdapter.items`, so the items are mutable. Keeping one prepared list in a property and handing it over each time would therefore risk refilling the grid with cards that still carry `FlopState.FLOP`. Putting a single `FlopItem` in all nine positions would be just as wrong, because changing one card would change them all. The `List` function runs its lambda once per index, so every call to `resetCards` produces nine separate, new objects, exactly as the literal lists do.

At setup, the present lines pass nine items with `false` and `FlopState.STILLNESS`, plus `true`, and `resetCards` passes the same values at the same point, before the item animator is touched. When all nine cards are flopped and the `else` branch runs, the present lines again pass nine new face-down cards, and so does the new call. `List` returns a different list implementation from `listOf`, but its contents and order are equal. `updateItems` probably just takes a `List<FlopItem>`, so this should not matter, although its signature is worth checking. The comment about the two lists becomes false and has to name the single source instead. `MainActivity2` only constructs `CardFlipFragment()` without arguments, and the new method is private, so that caller is unaffected.

A test should pin down that the grid holds nine items with `flopped` false and `FlopState.STILLNESS` after setup, and again after a refill. It should also set `flopAnimStatus` on one item and confirm that the other eight keep `FlopState.STILLNESS`, which would catch a shared instance. Finally, it should check that a refill after such a change brings back nine still cards, which would catch a reused list.

@@ -127,21 +127,8 @@
                 includeEdge = false
             )
         )
-        // Nine face-down, still cards; advanceFlip wraps using items.size, so the grid size comes
-        // only from this list and the reset list in advanceFlip.
-        cardAdapter.updateItems(
-            listOf(
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS),
-                FlopItem(false, FlopState.STILLNESS)
-            ), true
-        )
+        // advanceFlip wraps using items.size, so the grid size comes only from resetCards.
+        resetCards()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
@@ -238,21 +225,17 @@
                 cardAdapter.notifyItemChanged(flopIndex)
             } else {
                 // every card has been flopped: start over with a fresh grid
-                cardAdapter.updateItems(
-                    listOf(
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS),
-                        FlopItem(false, FlopState.STILLNESS)
-                    ), true
-                )
-            }
-        }
+                resetCards()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with nine face-down, still cards. Each call creates new items, because
+     * advanceFlip changes the animation state of the items it is given.
+     */
+    private fun resetCards() {
+        cardAdapter.updateItems(List(9) { FlopItem(false, FlopState.STILLNESS) }, true)
     }
 
 }
